The input invoice summary tests leave room for wrong totals. Every sum is checked from one contribution at most: one card adjustment in the dialog, and one mark per consumer type on the single marked invoice. A total that kept only the latest adjustment, or the latest mark of a type, would still pass. Please pin down that several adjustments add up, that several marks of one consumer type add up, and that each marked invoice keeps its own figures. The dialog should also be checked for which rows it lists, not only how many. Keep every existing check.

I start with what the two halves of this test class prove about sums. The dialog test enters a card adjustment of 20 on the row at index 1 and expects the adjusted total to go from 300 to 320. The marking test puts two marks on A0001, but under different consumer types, 30 under "4" and 50 under "5". In both places each figure that is meant to be a sum over several inputs receives only one input of its kind, apart from the signed total, which does add across the two types.

That leaves concrete wrong behaviour undetected. Suppose the query kept only the last mark for each consumer type. A0001 has one mark per type, so the result is still 80 signed, 50 available, 30 refundable and 50 undistinguished, and the expected string "A0001:4:80.00/50.00:30.00/50.00" matches. Likewise, if the dialog recomputed its total from the row just edited and forgot other rows, 300 plus 20 is still 320. The assertions are right, but they do not force accumulation.

For the dialog the cheapest proof is a second adjustment on the other row. After the existing step to 320, I enter 5 at index 0 and expect 325. A total that remembers only the latest adjustment gives 305, and one that ignores the first row stays at 320. Both rows already exist in that dialog, so no new data is needed and the existing 320 check stays where it is as the intermediate step.

The row listing has a smaller gap of the same sort. The dialog test counts two rows for TA1 and reads the name at index 1 only. The comment there says the rows keep their seeded order, so the first should be "Row 1", and I assert that as well. The count cell is checked for a single row and a visible count column, but not for which row it is; it should be "Row 3", the only TA1 row of type count. Neither assertion asks for behaviour beyond what the nearby comments claim.

TA2 is seeded in that test but never opened. It serves only as a row that must not appear under TA1. Opening it for "amount" should list exactly one row, "Row 4", which shows that the serial number selects in both directions. That sits naturally beside the existing check that an unknown serial number lists nothing, and with it each of the four seeded rows is named by an assertion somewhere.

For the marking query I want a separate test rather than more marks on A0001 in the present one. The existing case is a clear picture of two consumer types splitting into refundable and undistinguished, with an unmarked T0001 next to it. Adding a third mark there would change its expected strings and blur that picture. A second test can carry the accumulation on its own, and a failure then says directly which property broke.

The difficulty is that the present test does everything inline. It builds invoices from a string table with an id counter, writes the marks as two long calls, and then runs the query and formats each result row in a loop. A second test would have to repeat all of that. The formatting matters most, because two copies of the same string layout could drift apart and make the expectations hard to compare. So I move the shared invoice, the mark and the query with its formatting into private static helpers, in the manner of the existing open helper.

The invoice helper takes the id, serial number, type id, code, number and tax amount. The table in the present test has a delete flag column, but all three entries hold "1", so it becomes a fixed value in the helper. The same tax amount feeds both the total and the effective amount, exactly as now. The ids 11, 12 and 13 that the counter produces are passed explicitly, so the stored rows of the existing test are the same as before. The type id arrives as a long, which is also what the present loop hands to ref after parsing.

The mark helper takes only what varies: the id, the invoicepkid, the consumer type and the amount. The values for type, signtype and signstatus are identical in both present marks and stay fixed. I keep the invoicepkid as one literal such as "044001A0001" in the tests, because that makes it easy to see which invoice a mark belongs to. The per-type rows in rim_inv_special and rim_inv_toll remain direct calls: each fits on one line, and leaving them visible keeps the point that SN3 has no such row.

The query helper builds the org 100 filter, collects the data set, checks the 22 columns and returns the sorted lines. The column check moves with it instead of staying in one test, so it is not loosened; it now runs for every query made this way. The order of use also stays the same, with the row meta read before the rows are iterated, so I introduce no new demand on the data set. The existing test compares the same two expected strings with what the helper returns.

The new marking case uses two invoices of type 4001. A0001 has 130 of tax and two marks under "4", of 30 and 20; A0002 has 40 of tax and one mark of 10 under "5". The expected lines are "A0001:4:50.00/80.00:50.00/0.00" and "A0002:4:10.00/30.00:0.00/10.00". With only the latest mark of a type kept, A0001 would read 20.00/110.00:20.00/0.00 and fail. The current expectations already catch marks leaking onto the unmarked T0001, but here both invoices are marked under different types, so an exchange of marks or types between them shows up too.

The expected strings rely on the two-decimal scale. The existing expectation already shows "0.00" for unused amounts on T0001 and "80.00" for a sum of whole numbers, so an unused column on a marked invoice is probably rendered the same way. I keep comparing the plain text of the decimals rather than normalising the scale in the helper, because normalising would quietly drop something the present test checks.

I also consider covering inactive marks, deleted invoices and a query for a different org. Each would need a status code or an empty-result behaviour that these tests do not establish, and guessing it would pin down my assumption instead of the program's. Those belong in a later step once the codes are checked against the service. What I add here follows from rules the tests already state, so if one of the new assertions fails, the first place to look is probably the summing itself.

@@ -57,6 +57,37 @@
         return FormHost.open(parameter);
     }
 
+    /** Puts one invoice of org 100 into the shared invoice table, with its whole tax amount effective. */
+    private static void seedInvoice(long id, String serialNo, long typeId, String code, String number, String tax) {
+        DataStore.put("rim_invoice", map("id", id, "serial_no", serialNo, "delete", "1", "tax_org", ref("bos_org", 100),
+                "invoice_type", ref("bd_invoicetype", typeId), "invoice_code", code, "invoice_no", number,
+                "tax_period", DateUtils.stringToDate("2024-05-01"), "total_tax_amount", new BigDecimal(tax),
+                "effective_tax_amount", new BigDecimal(tax)));
+    }
+
+    /** Puts one active mark on an invoice; invoicePkId is the invoice code followed by its number. */
+    private static void seedMark(long id, String invoicePkId, String consumerType, String amount) {
+        DataStore.put("tcvat_input_invoice_sign", map("id", id, "invoicepkid", invoicePkId, "type", "0", "signtype", "1",
+                "signstatus", "1", "consumertype", consumerType, "currentsigntaxamount", new BigDecimal(amount)));
+    }
+
+    /** Queries org 100; one sorted line per invoice, number:type:signed/available:refundable/undistinguished. */
+    private static List<String> summaries() {
+        // Builds the common filter from the report's org filter (org 100).
+        List<QFilter> common = InputInvoiceSummaryQueryService.getFilterListByField(Collections.singletonList(new FilterItemInfo("orgs.id", "100", "=")));
+        DataSet data = InputInvoiceSummaryQueryService.collectDateSet(common, new ArrayList<>(), "test");
+        // The result has a fixed set of 22 columns.
+        assertEquals(22, data.getRowMeta().getFieldNames().length);
+        List<String> rows = new ArrayList<>();
+        for (Row row : data) {
+            rows.add(row.getString("invoiceno") + ":" + row.getString("invoicetype") + ":" + row.getBigDecimal("signedtaxamount")
+                    + "/" + row.getBigDecimal("avaliabletaxamount") + ":" + row.getBigDecimal("refundabletaxamount")
+                    + "/" + row.getBigDecimal("undistinguishtaxamount"));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
     @Test
     public void dialogListsTheCellsSourceRowsAndItsAdjustmentCard() {
         // Three rows for TA1 (two "amount" rows of 200 and 100, one "count" row) and one "amount"
@@ -69,6 +100,7 @@
         // Only rows that match both serial number and type are listed: the 200 and 100 rows. They
         // keep their seeded order, so row 2 is at index 1.
         assertEquals(2, dialog.getModel().getEntryRowCount("entryentity"));
+        assertEquals("Row 1", dialog.getModel().getValue("bizname", 0));
         assertEquals("Row 2", dialog.getModel().getValue("bizname", 1));
         assertFalse(dialog.isVisible("count"));
         // The adjusted total starts at 300 and rises to 320 once a card adjustment of 20 is
@@ -76,9 +108,16 @@
         assertEquals(0, new BigDecimal("300").compareTo((BigDecimal) dialog.getModel().getValue("adjustsumamount")));
         dialog.setValue("cardadjustamount", new BigDecimal("20"), 1);
         assertEquals(0, new BigDecimal("320").compareTo((BigDecimal) dialog.getModel().getValue("adjustsumamount")));
+        // An adjustment on the other row comes on top of the first one.
+        dialog.setValue("cardadjustamount", new BigDecimal("5"), 0);
+        assertEquals(0, new BigDecimal("325").compareTo((BigDecimal) dialog.getModel().getValue("adjustsumamount")));
         HostFormView count = open("TA1", "count");
         assertEquals(1, count.getModel().getEntryRowCount("entryentity"));
+        assertEquals("Row 3", count.getModel().getValue("bizname", 0));
         assertTrue(count.isVisible("count"));
+        HostFormView other = open("TA2", "amount");
+        assertEquals(1, other.getModel().getEntryRowCount("entryentity"));
+        assertEquals("Row 4", other.getModel().getValue("bizname", 0));
         // An unknown serial number lists nothing instead of failing.
         assertEquals(0, open("TA9", "amount").getModel().getEntryRowCount("entryentity"));
     }
@@ -89,37 +128,28 @@
         // query result.
         DataStore.put("rim_inv_special", map("id", 1L, "serial_no", "SN1", "invoice_type", ref("bd_invoicetype", 4001), "tax_org", ref("bos_org", 100)));
         DataStore.put("rim_inv_toll", map("id", 2L, "serial_no", "SN2", "invoice_type", ref("bd_invoicetype", 1501), "tax_org", ref("bos_org", 100)));
-        // Columns: serial no, invoice type id, invoice code, invoice number, tax amount, delete
-        // flag.
-        String[][] invoices = {{"SN1", "4001", "044001", "A0001", "130", "1"}, {"SN2", "1501", "144001", "T0001", "9", "1"}, {"SN3", "4001", "044001", "A0003", "50", "1"}};
-        long id = 11;
-        for (String[] i : invoices) {
-            // Ids run 11, 12, 13, one per invoice.
-            DataStore.put("rim_invoice", map("id", id++, "serial_no", i[0], "delete", i[5], "tax_org", ref("bos_org", 100),
-                    "invoice_type", ref("bd_invoicetype", Long.parseLong(i[1])), "invoice_code", i[2], "invoice_no", i[3],
-                    "tax_period", DateUtils.stringToDate("2024-05-01"), "total_tax_amount", new BigDecimal(i[4]),
-                    "effective_tax_amount", new BigDecimal(i[4])));
-        }
+        seedInvoice(11L, "SN1", 4001L, "044001", "A0001", "130");
+        seedInvoice(12L, "SN2", 1501L, "144001", "T0001", "9");
+        seedInvoice(13L, "SN3", 4001L, "044001", "A0003", "50");
         // Two active marks on A0001 with different consumer types: 30 under "4" and 50 under "5".
-        DataStore.put("tcvat_input_invoice_sign", map("id", 21L, "invoicepkid", "044001A0001", "type", "0", "signtype", "1",
-                "signstatus", "1", "consumertype", "4", "currentsigntaxamount", new BigDecimal("30")));
-        DataStore.put("tcvat_input_invoice_sign", map("id", 22L, "invoicepkid", "044001A0001", "type", "0", "signtype", "1",
-                "signstatus", "1", "consumertype", "5", "currentsigntaxamount", new BigDecimal("50")));
-        // Builds the common filter from the report's org filter (org 100).
-        List<QFilter> common = InputInvoiceSummaryQueryService.getFilterListByField(Collections.singletonList(new FilterItemInfo("orgs.id", "100", "=")));
-        DataSet data = InputInvoiceSummaryQueryService.collectDateSet(common, new ArrayList<>(), "test");
-        // The result has a fixed set of 22 columns.
-        assertEquals(22, data.getRowMeta().getFieldNames().length);
-        List<String> rows = new ArrayList<>();
-        for (Row row : data) {
-            rows.add(row.getString("invoiceno") + ":" + row.getString("invoicetype") + ":" + row.getBigDecimal("signedtaxamount")
-                    + "/" + row.getBigDecimal("avaliabletaxamount") + ":" + row.getBigDecimal("refundabletaxamount")
-                    + "/" + row.getBigDecimal("undistinguishtaxamount"));
-        }
-        Collections.sort(rows);
+        seedMark(21L, "044001A0001", "4", "30");
+        seedMark(22L, "044001A0001", "5", "50");
         // For A0001, signed = 30 + 50 = 80 and available = 130 − 80 = 50. The 30 under consumer
         // type "4" shows as refundable and the 50 under "5" as undistinguished. T0001 has no
         // marks, so its full 9 stays available. Invoice types are shown by number, not id.
-        assertEquals(Arrays.asList("A0001:4:80.00/50.00:30.00/50.00", "T0001:15:0.00/9.00:0.00/0.00"), rows);
+        assertEquals(Arrays.asList("A0001:4:80.00/50.00:30.00/50.00", "T0001:15:0.00/9.00:0.00/0.00"), summaries());
+    }
+
+    @Test
+    public void marksOfOneConsumerTypeAddUpAndStayWithTheirInvoice() {
+        DataStore.put("rim_inv_special", map("id", 1L, "serial_no", "SN1", "invoice_type", ref("bd_invoicetype", 4001), "tax_org", ref("bos_org", 100)));
+        DataStore.put("rim_inv_special", map("id", 2L, "serial_no", "SN2", "invoice_type", ref("bd_invoicetype", 4001), "tax_org", ref("bos_org", 100)));
+        seedInvoice(11L, "SN1", 4001L, "044001", "A0001", "130");
+        seedInvoice(12L, "SN2", 4001L, "044001", "A0002", "40");
+        seedMark(21L, "044001A0001", "4", "30");
+        seedMark(22L, "044001A0001", "4", "20");
+        seedMark(23L, "044001A0002", "5", "10");
+        // A0001: 30 + 20 = 50 refundable, 80 left. A0002: only its own 10, undistinguished, 30 left.
+        assertEquals(Arrays.asList("A0001:4:50.00/80.00:50.00/0.00", "A0002:4:10.00/30.00:0.00/10.00"), summaries());
     }
 }
